Applying a new icon pack always wipes the launcher entries out of the applied-theme folder along with the old icons. That is right when the pack brings its own launcher files. When only the icons are meant to change, the launcher styling already in place, including its icon mask, is lost and has to be put back by other means. Callers should be able to ask for the launcher entries to stay while the old icons are still cleared and the new description file is still copied in. Existing calls must keep clearing both, exactly as they do today.

The clean-up walks the direct children of `ThemeConstants.DATA_THEME_PATH` and deletes each one whose name starts with "icons" or "launcher". The two prefixes sit in a single condition joined by an or, so they stand or fall together. `operateSystemIconFiles` takes only the `ThemeItem`, which leaves a caller no way to say that the launcher part should survive. That is the whole gap: the decision is hard-wired at the point where the entries are matched.

Earlier in the same method the content folder is created only when neither it nor launcher/icon_mask.png exists. So an existing mask is taken as a reason not to create the folder, and then the sweep further down deletes the launcher folder holding that mask. For a caller who wants to keep the launcher styling, that mask is exactly what should remain. With the new option the check and the sweep agree, because the mask that was found is left where it is. I leave the condition itself alone and only note next to it how long the mask lives, since changing when the folder is created would alter today's result for everyone.

The simplest shape is a second form of the method that takes a boolean, `keepLauncher`, with the current form passing false. I prefer this to letting callers hand in a list of prefixes to delete. A list would expose folder naming to the outside and allow combinations that make no sense here, such as keeping the old icons while bringing in a new pack's description. There are only two groups in the condition and only one of them is reasonably optional, so one flag covers it.

Another route would be to decide automatically, by looking inside the new pack for launcher files and keeping the old ones if it has none. I decide against that because it would change what existing calls do without anyone asking, and because a pack without launcher files may well be meant to reset the launcher look. The intent belongs to the caller, so the caller should state it.

Take a folder holding icons, icons_large, launcher and lockscreen. Under the present condition the first three match and are deleted, and lockscreen is left alone. Calling the existing form gives the same result afterwards, because false reaches the same two prefix tests. With true, icons and icons_large are still deleted, launcher stays, and lockscreen is untouched as before. An entry called launcher_extra follows launcher in both cases, since the match remains by prefix and not by exact name.

With two prefixes and a flag, the inline condition would become hard to read, so I move the decision into a small private method, `isOldEntry`, that takes the name and the flag. Icons are answered first and never depend on the flag; anything that is neither icons nor launcher is answered with false; only then does the flag matter. The null check on the file stays in the loop, ahead of the call, so the name is never read from a null entry. The prefixes become constants because the rule now lives apart from the loop. A kept entry gets a debug line in the same style as the deletion line, so a log shows why a launcher folder is still there.

A null item deserves a thought. The clean-up does not depend on it, so passing null with the flag set clears the icons, keeps the launcher entries and copies nothing. I write that into the documentation of the new form, as it is the one parameter value whose effect is not obvious. The `catch` around the body stays as it is, so the new form swallows and logs exceptions the same way as the old one.

Two things still have to be checked outside this method. The activation branch can also remove customized icon configuration, and if that ever reaches into the launcher folder, the flag would not protect those files; the flag governs only the sweep by name. It is also worth confirming that nothing reads the new description file as a promise about the launcher entries lying next to it. Probably neither is a problem, but both affect how far a caller can rely on the option.

A test should fill a temporary theme folder with the four names above and run both forms. For the existing form it should pin that icons and launcher entries are gone and the unrelated entry remains. For the new form with true it should pin that every icons entry is gone and every launcher entry remains, both as a plain file and as a folder with an icon mask inside. With false it should match the existing form exactly, which guards against the two drifting apart.

@@ -2,8 +2,8 @@
  * Prepares the applied-theme folder at ThemeConstants.DATA_THEME_PATH for a new icon pack in one
  * static call. When VgcUtils reports activation and the path from ThemeFileUtils2.getVgcPath
  * exists, it first makes sure a content folder is present and removes customized icon
- * configuration. It then deletes the old icon and launcher entries and copies the new pack's
- * description file in.
+ * configuration. It then deletes the old icon entries and, unless the caller asks to keep them,
+ * the launcher entries as well. Last it copies the new pack's description file in.
  */
 package com.evmerel.theme.apply.other;
 
@@ -29,8 +29,26 @@
 public class SystemIconStyleHelper {
     private static final String TAG = "SystemIconStyleHelper";
 
+    // Name prefixes of the icon and launcher entries in the applied-theme folder.
+    private static final String ICONS_PREFIX = "icons";
+    private static final String LAUNCHER_PREFIX = "launcher";
+
     //处理系统图标相关文件：清除旧图标文件并拷贝新图标包的描述文件
     public static void operateSystemIconFiles(ThemeItem iconItem) {
+        operateSystemIconFiles(iconItem, false);
+    }
+
+    /**
+     * 处理系统图标相关文件，可选择保留已应用的launcher文件
+     *
+     * Does the same work as {@link #operateSystemIconFiles(ThemeItem)}, but lets the caller keep
+     * the launcher entries when only the icons are meant to change.
+     *
+     * @param iconItem     the new icon pack; null skips only the copy of its description file
+     * @param keepLauncher true to spare entries whose name starts with "launcher" when the old
+     *                     entries are cleared, false to delete them together with the old icons
+     */
+    public static void operateSystemIconFiles(ThemeItem iconItem, boolean keepLauncher) {
         try {
             if (VgcUtils.isVgcActivated()) {
                 String iconPath = ThemeFileUtils2.getVgcPath(105);
@@ -45,6 +63,8 @@
                         // The content folder is created only when neither it nor
                         // launcher/icon_mask.png exists. Both checks skip symbolic links, so a
                         // dangling link still counts as present.
+                        // A mask found here outlives this call only when keepLauncher is set;
+                        // otherwise the clean-up below deletes the launcher folder holding it.
                         if (contentNotExist && launcherNotExist) {
                             Files.createDirectories(dest_content_path);
                         }
@@ -58,11 +78,9 @@
             File[] dataThemeFiles = new File(ThemeConstants.DATA_THEME_PATH).listFiles();
             if (dataThemeFiles != null) {
                 for (File themeFile : dataThemeFiles) {
-                    // Matching is by name prefix, so files and folders alike are deleted,
-                    // including the launcher entry that was just checked above.
-                    if (themeFile != null &&
-                            (themeFile.getName().startsWith("icons")
-                                    || themeFile.getName().startsWith("launcher"))) {
+                    // Matching is by name prefix, so files and folders alike are deleted. Unless
+                    // keepLauncher is set, that includes the launcher entry checked above.
+                    if (themeFile != null && isOldEntry(themeFile.getName(), keepLauncher)) {
                         ThemeLog.d(TAG,"themeFile.delete() : " + themeFile.getName());
                         ThemeFileUtils.deleteCurrentDir(themeFile);
                     }
@@ -83,4 +101,19 @@
             ThemeLog.e(TAG, "saveThemeIconConfig exception ： " + e.getMessage());
         }
     }
+
+    //判断已应用主题目录下的文件在应用新图标包前是否需要清除
+    private static boolean isOldEntry(String name, boolean keepLauncher) {
+        // Old icons always go; keepLauncher only decides about the launcher entries.
+        if (name.startsWith(ICONS_PREFIX)) {
+            return true;
+        }
+        if (!name.startsWith(LAUNCHER_PREFIX)) {
+            return false;
+        }
+        if (keepLauncher) {
+            ThemeLog.d(TAG,"keep launcher entry : " + name);
+        }
+        return !keepLauncher;
+    }
 }
